The database tests only show that user settings are still there after the database is closed and opened again. Invoices and clients have no such check, so data that never reached the stored file could go unnoticed. The invoice test also works with a single client and a single invoice, so it cannot tell whether an invoice comes back with its own client or with any client that happens to be stored. Please cover several invoices belonging to different clients, read back after a reopen, including their totals. Existing checks must stay as strict as they are.

The header comment says that the settings test swaps in a reopened database, and it names no other test that does. The settings test saves through `LocalRepository`, calls `db.close()`, assigns `db = open()` and only then reads. That sequence proves the values are in the stored file. Invoices and clients are the data a user would miss most, and nothing gives them the same proof.

The second gap is in the fixture. The invoice test builds one `Client` and one `Invoice`. Suppose the read behind `getInvoice` ignored `clientId` and returned whichever client it found first. With one stored client, that faulty read still returns the right object and the test passes. With two clients and two invoices, the same fault gives the second invoice the first client, and comparing the client fails.

So I want one new test that covers both gaps: two clients, two invoices, a reopen, then a read of each invoice by its id. I could extend the existing invoice test instead, but it already carries the arithmetic with several items, taxes and a discount, and it reads through the repository it saved with. Keeping that case as it is and adding a separate one makes a failure easier to place. If only the new test fails, the cause lies in the reopen, in the pairing of several rows, or in invoices without tax or discount.

The close-and-open sequence would now appear twice, so it deserves a small `reopen()` helper next to `open()`. The reason for closing first, that later reads must come from the stored file and not from the open connection, moves into its doc comment. The settings test calls the helper and keeps both of its assertions. `db` still ends up holding the newly opened database, so `@After` closes the right one. The header comment has to change too, because the settings test is no longer the only one that swaps the database. The euro `Currency` becomes a property of the class, since both invoice tests need it with the same values.

In the new test the clients are saved in the order first, second, and the invoices in the order second, first. If they were saved in matching order, a read that paired rows by position would look correct. With the orders crossed, such a read gives the wrong client. I also create a new `LocalRepository` on the reopened database, because the earlier instance was built on the closed one.

The two invoices have empty `tax` and `discount` lists, which keeps the expected totals easy to check by hand. The first has one item at 20 with an amount of 3, so `totalPrice` should be 60. The second has the same amount at 30, so it should be 90. The totals differ on purpose, so mixed-up items would show there as well as in the comparison of the whole invoice. The tolerance of `1e-6` allows for floating-point rounding.

`getInvoices` needs some care. With two rows the order of the result starts to matter, and I have no reason to make this test demand a particular one. Comparing sets would avoid the question, but a set would also hide an invoice returned twice. Sorting the result by `number` and comparing it with a list accepts any order and still catches a duplicate or a missing row. The numbers are `INV-8` and `INV-9`, so the sorted order is clear.

The test relies on each `Client` and `Invoice` getting a distinct id when none is passed. That is probably how the defaults work, since the present code already takes `client.id` from an object built without one, but it should be confirmed by running the test. If two ids were equal, one row would probably replace the other or the save would fail, and the test would fail instead of passing by accident. Production code does not need to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Saves domain objects through LocalRepository into the database that AppDatabases.openAsTheApp
  * returns, then reads them back and compares whole objects. db is a var: JUnit makes a new
- * instance for each test, so each test opens its own database. The settings test swaps in a
- * reopened one, which @After then closes.
+ * instance for each test, so each test opens its own database. Tests that check what is really
+ * stored call reopen(), which swaps in a reopened database that @After then closes.
  */
 package com.lorratec.core.data.local
 
@@ -36,7 +36,15 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private var db = open()
 
+    private val euro = Currency("€", "EUR", "Euro")
+
     private fun open(): AppDatabase = AppDatabases.openAsTheApp(context)
+
+    /** Closes [db] first, so that later reads come from the stored file, not from the open connection. */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @After
     fun close() = db.close()
@@ -44,7 +52,6 @@
     @Test
     fun invoiceWithItemsTaxesAndDiscountComesBackWithItsClient() = runBlocking {
         val repo = LocalRepository(db, context)
-        val euro = Currency("€", "EUR", "Euro")
         val client = Client(name = "Acme", address = Address(city = "Lyon", zipCode = 69001), email = "a@acme.test")
         val invoice = Invoice(
             number = "INV-7",
@@ -72,6 +79,39 @@
     }
 
     @Test
+    fun eachInvoiceComesBackWithItsOwnClientAfterReopening() = runBlocking {
+        fun invoiceFor(client: Client, number: String, price: Float) = Invoice(
+            number = number,
+            items = listOf(Item(name = "Hosting", price = price, amount = 3f, currency = euro)),
+            tax = emptyList(),
+            discount = emptyList(),
+            issueDate = 1_700_000_000_000L,
+            paymentStatus = PaymentStatus.Paid,
+            currency = euro,
+            clientId = client.id,
+        )
+        val firstClient = Client(name = "First", address = Address(city = "Lyon", zipCode = 69001), email = "first")
+        val secondClient = Client(name = "Second", address = Address(city = "Lille", zipCode = 59000), email = "second")
+        val first = invoiceFor(firstClient, "INV-8", 20f)
+        val second = invoiceFor(secondClient, "INV-9", 30f)
+        // The invoices go in the other way round, so pairing rows by position would fail below.
+        LocalRepository(db, context).saveClients(listOf(firstClient, secondClient))
+        LocalRepository(db, context).saveInvoices(listOf(second, first))
+        reopen()
+
+        val repo = LocalRepository(db, context)
+        val expected = listOf(Triple(first, firstClient, 60.0), Triple(second, secondClient, 90.0))
+        for ((invoice, client, total) in expected) {
+            val read = repo.getInvoice(invoice.id)!!
+            assertEquals(invoice, read.invoice)
+            assertEquals(client, read.client)
+            assertEquals(total, read.totalPrice, 1e-6)
+        }
+        // Sorted here, because this test does not pin the order that getInvoices returns.
+        assertEquals(listOf(first, second), repo.getInvoices().sortedBy { it.number })
+    }
+
+    @Test
     fun userSettingsSurviveClosingAndReopening() = runBlocking {
         val settings = UserSettings(
             theme = Theme.Dark, currency = Currency("£", "GBP", "Pound"), invoicePrefix = "F-",
@@ -79,11 +119,8 @@
             defaultBusinessId = "b1", signatureId = "s1", signatureInInvoice = false,
         )
         LocalRepository(db, context).saveSettings(settings)
-        // Closing before reopening makes the reads below come from the stored file, not from the
-        // open connection.
-        db.close()
+        reopen()
 
-        db = open()
         assertEquals(settings, LocalRepository(db, context).getSettings())
         // The repository's read and the DAO's get must both return the saved settings.
         assertEquals(settings, db.userSettingsDao().get())
